Uploading a large file through `CSCloudRequest` gives the caller no sign of life: `getResponse` suspends until the whole call completes, so a screen can only show an endless spinner. Let a caller of `getResponse` optionally follow how many bytes of the upload file have been sent, together with the file's total size. Updates should be rare enough to drive a progress bar directly, however large the file is. Requests that send no file should report nothing. Existing calls must keep working unchanged, and the stored form of a request must not change.

`getResponse` takes a client and an optional key, obtains a `Call` from `getCall`, awaits it and wraps the result in a `CSCloudResponse`. Between the start of the await and the final response the caller learns nothing. For a small JSON request that is fine, but this class also carries file uploads, and for those the silent interval can be long.

The cause sits where the file part is built. When `getUploadFile()` returns a file, the code passes `it.asRequestBody(...)` to `addFormDataPart`. That body copies the file into OkHttp's sink in its own `writeTo` and offers no hook for an observer. So progress cannot be obtained by asking the finished `Call` for it; something has to count the bytes while the file part is being written.

I therefore want a file body of our own that does the copy and reports as it goes. The caller passes a function receiving `sentBytes` and `totalBytes`, `getResponse` hands it to `getCall`, and `getCall` hands it to `getOKHttpRequest`, which uses it only for the file part. The parameter is nullable and defaults to null at each step.

The obvious alternative is a property on the request itself. I reject it because `CSCloudRequest` is a persisted object: the Room DAO rebuilds it through its constructor, and a function cannot be stored in a column. A property outside the constructor would avoid the column, but `CSPreservableRequest` also uses `copy`, which would silently drop such a property. Progress belongs to one execution of the request, not to its description, so a parameter of `getResponse` is the right scope.

Another alternative is an interceptor on the `OkHttpClient`. It would see every request of that client and only the finished multipart body, including boundaries, part headers and form fields. The caller would then have to match its numbers to a particular request, and the total would not equal the file size. Counting in the file part gives numbers that mean exactly what a user expects of an upload.

The new body must be equivalent to the present one as far as the server is concerned. It returns the same content type, parsed from `mimeType` with `toMediaTypeOrNull()`, and it returns `file.length()` as its content length. The length matters: if the part reported an unknown length, OkHttp could not state a length for the whole multipart body. The part name and file name still come from `requestName` and `requestFileName`.

When nobody asks for progress, I keep `asRequestBody` rather than sending every upload through the new class. The existing call in the request manager, `getResponse(client, decodeKey)`, compiles as it is and gets the same kind of file body as today. That confines any risk to callers who opt in. The price is a small branch at the place where the part is added, which I find acceptable.

Reporting after every buffer would be too chatty. The copy uses `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in Kotlin, so a file of 81,920,000 bytes takes 10,000 reads when each read fills the buffer. If each report touches a view, that is a flood. I report only when the whole percentage grows, which for this file means one report per 100 reads: 100 reports, plus the initial one at zero.

A small example shows the sequence. Take a file of 20,000 bytes uploaded with POST. At present the caller sees nothing until `deferred.await()` returns. With a progress function, and with reads that fill the buffer, the function receives (0, 20000), then (8192, 20000), (16384, 20000) and finally (20000, 20000), because the percentages 40, 81 and 100 each exceed the previous one. After that the call still waits for the server's answer.

This last point needs to be stated in the documentation of `getResponse`. The numbers say how much has been handed to OkHttp's sink, not how much the server has confirmed. A full count therefore does not mean success; only the returned response tells that. A caller who dismisses the progress display at 100 percent would be wrong whenever the server needs time to process the file or answers with an error.

An empty file needs care because the percentage divides by the total. With a length of 0 the loop normally ends at its first read, so the function is called once with (0, 0). Should the file grow between the length check and the read, the guard on `totalBytes` avoids a division by zero and counts the state as 100. A caller computing its own fraction has to handle a total of 0 as well, so I mention that case in the documentation.

OkHttp may also write a body more than once, for example when it retries on a fresh connection, and an interceptor that logs bodies would write it as well. All counters are therefore local to `writeTo`, and each pass opens the file anew and starts with a report of zero. The progress can jump back, which is honest, since the bytes really are sent again. Opening the file before the first report also means that a file deleted in the meantime fails without announcing a start, and `use` closes the stream when a write throws, as it does after `cancel()`.

The function runs on whichever thread writes the body. That is probably an OkHttp dispatcher thread, because `getResponse` suspends, but `await` still has to be checked before relying on it. I do not switch threads here: the class has no notion of a main thread, and a caller can post to one easily. The function should return quickly, since it holds up the upload, and an exception from it would break out of `writeTo`; the documentation asks for the former and names the thread.

A test should use a temporary file of 20,000 bytes and a local mock server, and check that the first report is (0, 20000), that the last is (20000, 20000) and that `sentBytes` never falls within one pass. It should also compare the received multipart body, apart from the random boundary, with one sent without a progress function. Further cases are an empty file, which yields the single report (0, 0), and a POST whose file does not exist, which yields none. For a large file, the number of reports should not exceed 101.

@@ -27,6 +27,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 @Entity
 data class CSCloudRequest (
@@ -103,8 +104,12 @@
     /**
      * Each call replaces the stored Call, so cancel() only reaches the most recent one.
      */
-    private fun getCall(client: OkHttpClient, key: String? = null): Call {
-        return client.newCall(getOKHttpRequest(key)).also { call = it }
+    private fun getCall(
+        client: OkHttpClient,
+        key: String? = null,
+        onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Call {
+        return client.newCall(getOKHttpRequest(key, onUploadProgress)).also { call = it }
     }
 
     fun cancel() {
@@ -119,7 +124,14 @@
     }
 
 
-    private fun getOKHttpRequest(key: String? = null): Request {
+    /**
+     * Builds the request for the current method. onUploadProgress is given to the file part only,
+     * so a request without an upload file never calls it.
+     */
+    private fun getOKHttpRequest(
+        key: String? = null,
+        onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Request {
         val gson = Gson()
         // URLString must parse as an http or https URL, otherwise the !! throws.
         val httpBuilder: HttpUrl.Builder = URLString.toHttpUrlOrNull()!!.newBuilder()
@@ -133,8 +145,14 @@
         when (method) {
             Method.PUT, Method.POST, Method.DELETE -> {
                 // A file part is added only when isUpload() holds and the file exists on disk.
-                getUploadFile()?.let {
-                    multipartBuilder.addFormDataPart(requestName!!, requestFileName, it.asRequestBody(mimeType?.toMediaTypeOrNull()))
+                getUploadFile()?.let { file ->
+                    // The counting body is used only when somebody wants to know the progress.
+                    val fileBody = if (onUploadProgress != null) {
+                        ProgressFileBody(file, mimeType, onUploadProgress)
+                    } else {
+                        file.asRequestBody(mimeType?.toMediaTypeOrNull())
+                    }
+                    multipartBuilder.addFormDataPart(requestName!!, requestFileName, fileBody)
                     body = multipartBuilder.build()
                 }
                 if (!parameters.isNullOrEmpty()) {
@@ -185,9 +203,21 @@
 
     /**
      * Suspends until the call completes and wraps the OkHttp response.
-     */
-    suspend fun getResponse(client: OkHttpClient, key: String? = null): CSCloudResponse {
-        val deferred = getCall(client, key)
+     *
+     * onUploadProgress receives the bytes of the upload file sent so far and the size of the
+     * file, which is 0 for an empty file. It is called once at the start and then each time the
+     * whole percentage grows, and never when the request sends no file. The count covers bytes
+     * handed to OkHttp, so reaching the total does not mean that the server accepted the upload.
+     * It starts again from 0 if OkHttp has to send the body again.
+     *
+     * It runs on the thread that writes the body and should return quickly.
+     */
+    suspend fun getResponse(
+        client: OkHttpClient,
+        key: String? = null,
+        onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): CSCloudResponse {
+        val deferred = getCall(client, key, onUploadProgress)
         val okHttpResponse = deferred.await()
         return CSCloudResponse(okHttpResponse)
     }
@@ -227,4 +257,43 @@
             if (file.exists()) file else null
         } else null
     }
+
+    /**
+     * Sends a file like asRequestBody does, and reports how much of it has been written.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mimeType: String?,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = mimeType?.toMediaTypeOrNull()
+
+        override fun contentLength(): Long = file.length()
+
+        // OkHttp may write the body more than once, so all counters are local to one pass.
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sentBytes = 0L
+            var lastPercent = 0L
+
+            file.inputStream().use { input ->
+                onProgress(sentBytes, totalBytes)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+
+                    // Reporting whole percentages keeps the number of calls small for any size.
+                    val percent = if (totalBytes > 0L) sentBytes * 100 / totalBytes else 100L
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(sentBytes, totalBytes)
+                    }
+                }
+            }
+        }
+    }
 }
